The category popup can reopen showing something other than the filter in force. Tapping a parent on the left to look at its children already moves the highlight there and wipes the highlighted child, although nothing is reported until a child is tapped. If the user then closes the popup without choosing, it stays on that parent. An abandoned look around should leave no trace: the popup should reopen on the last choice it reported. Going back to that choice's parent while browsing should show its child highlighted again, and each parent's children should start in view.

The popup has two kinds of tap, and the present code treats them as one. A tap on the first left entry or on any right entry is a real choice, because the listener hears about it and the popup closes. A tap on any other left entry is only a look at that parent's children, and nothing is reported. Yet both kinds write to the same state: selectPosition, rightSelectPosition and the is_select flags.

The consequence shows up when the user looks and then leaves. The left handler clears the flag of the highlighted child, empties ChildList, fills it from the tapped parent and sets rightSelectPosition to -1. onDismiss only calls the base class, and its own comment says that the indexes and both lists keep their values. So if the same popup is shown again, it presents the browsed parent as if it were the current filter, while the listener last heard something else.

Take a concrete run. The user picks left entry 1 and right entry 2, so the listener gets that child's name and id, and the indexes stand at 1 and 2. Next time the user taps left entry 3 and closes the popup by tapping outside. Under the present lines the indexes are now 3 and -1, left entry 3 is flagged and no right entry is. With the change, closing puts them back to 1 and 2, ChildList holds parent 1's entries again, and both flags match the reported child.

The second example stays within one opening. From the same confirmed state of 1 and 2, the user taps left entry 3 and then left entry 1 again. Today the return to entry 1 rebuilds its children with nothing highlighted, so the active child looks unselected. After the change that second tap arrives with position equal to the confirmed one, so right entry 2 is highlighted again, while entry 3 still opens without any highlight.

What is missing is therefore a memory of the last reported choice, kept apart from what is on screen. I add confirmedPosition and confirmedRightPosition, starting at 0 and -1, the same values the on-screen pair starts with. That start fits the data, since the first entry in the loaded list is built locally and preselected. The existing isFirstChange flag looks like an early attempt at this: it turns true on every handled left tap and false on a right tap, but neither handler consults it. It also cannot say which entry to go back to, so I drop it in favour of the two indexes.

I considered resetting the popup to the first entry on every close, which needs no memory at all. It would be wrong in the most common case, because a user who has filtered by a child would reopen the popup and see the all-categories entry highlighted. I also considered leaving the flags alone while browsing and moving them only on a choice. Then the left list would not mark the parent whose children are on the right, which makes browsing confusing.

Storing indexes rather than entity objects is enough here. The synthetic whole-parent entry is created afresh each time ChildList is rebuilt, so an object reference to it would go stale, whereas right index 0 always means that entry. The real children keep their order in child_list, so an index into the rebuilt list points at the same child as before.

The work of switching parents now has to happen from two directions, a left tap and a restore, so it moves out of the click handler into showLeftEntry. The order inside it matters. The children in ChildList are the same objects as in the parent's child_list, so the old highlight must be cleared before the list is emptied, as the present comment already warns. highlightChild is called once with -1 against the old list and once with the wanted index against the new one, which keeps flag and index together on both occasions.

When a choice is confirmed relative to closing also matters. Both handlers record the confirmed pair before they call dismiss or the listener. Whether onDismiss runs at once or only after a closing animation, which is probably the case, it then finds the new choice already recorded and does not roll it back. The order of the outward calls is kept: the first left entry still closes and then reports, and a right entry still reports and then closes, with the same names, ids and isSelectAll values.

Restoring belongs in onDismiss, where an empty override already sits. By then the popup is on its way out, so the user does not see the lists jump, and the next opening starts from the right state. A hook on opening would do as well, but it would bring in another override for no gain. If nothing was browsed, the two pairs agree and the method returns straight away. That also covers a popup closed before the category request has answered, because both pairs are still 0 and -1 and the empty list is never indexed.

Scrolling is the one visual addition. A highlight that sits below the fold does not help much, so the two RecyclerViews become fields. showLeftEntry moves the right list to the highlighted entry, or to the top when there is none. This also means that a parent opened after a long scroll through another one starts at its whole-parent entry. The left list is moved only on a restore, since while browsing the user has just tapped the entry and it is in view already.

Some behaviour must stay put. Tapping the current non-first entry again is still ignored, and tapping the first entry is always handled, so all categories can be reported repeatedly. With position 0 the highlight argument works out to -1 in every case, because a confirmed position of 0 only ever goes with a confirmed right index of -1. The constructor and the listener interface keep their signatures, so code that opens the popup needs no change.

Several comments become false and need correcting with the code. The one on rightSelectPosition says that every handled left click resets it to -1, the one on onDismiss says that nothing is reset, and the class comment describes only the on-screen state. The listener's documentation is also a good place to state that merely browsing a parent is not reported, because the whole distinction rests on that.

A test should pin down the sequences rather than the helper methods. After choosing 1 and 2, browsing 3 and closing, exactly left entry 1 and child 2 should be flagged and the listener should have been called once. After browsing from the initial state and closing, the first entry should be flagged and the right list empty. After choosing the whole-parent entry, browsing away and returning, right index 0 should be highlighted although its object is new. And after confirming 1 and 2 and then tapping the first entry, closing must leave the popup on the first entry and not bring the old child back.

@@ -4,8 +4,9 @@
  * category request straight away. The views and adapters are built later in onCreate from the
  * layout returned by getImplLayoutId. Choosing a left entry either rebuilds ChildList from the
  * chosen parent or reports a select-all result and closes. Choosing a right entry reports that
- * child and closes. Each click handler keeps selectPosition, rightSelectPosition and the entries'
- * is_select flags in step.
+ * child and closes. selectPosition, rightSelectPosition and the entries' is_select flags describe
+ * what is on screen and are kept in step. The confirmed positions describe the last choice that was
+ * reported; when the popup closes after mere browsing, the screen state goes back to them.
  */
 package com.draterio.app.onlinemall.suitable.pop;
 
@@ -37,6 +38,9 @@
 
 public class ShowSelectTypePopup extends PartShadowPopupView {
     private Context mContext;
+    /*列表控件*/
+    private RecyclerView rv_left;
+    private RecyclerView rv_right;
     /*适配器*/
     private GoodTypeFirstAdapter adapter;
     private GoodTypeRightAdapter rightAdapter;
@@ -52,12 +56,17 @@
     /*选中位置*/
     private int selectPosition = 0;
     /**
-     * -1 means no right entry is highlighted. Any other value indexes the current ChildList, and
-     * every handled left click resets it to -1.
+     * -1 means no right entry is highlighted. Any other value indexes the current ChildList. It is
+     * only changed by highlightChild, together with the is_select flags.
      */
     private int rightSelectPosition = -1;
-    /*选中标记*/
-    private boolean isFirstChange = false;
+    /*已确认的左侧位置*/
+    private int confirmedPosition = 0;
+    /**
+     * Right index of the last reported choice, counted in the ChildList of confirmedPosition. It is
+     * -1 while the first left entry is the confirmed one.
+     */
+    private int confirmedRightPosition = -1;
     //优惠券码
     private String couponCode;
     //预留码
@@ -94,8 +103,8 @@
 
 
     private void initView() {
-        RecyclerView rv_left = findViewById(R.id.rv_left);
-        RecyclerView rv_right = findViewById(R.id.rv_right);
+        rv_left = findViewById(R.id.rv_left);
+        rv_right = findViewById(R.id.rv_right);
 
         //左侧一级分类
         adapter = new GoodTypeFirstAdapter(mContext, mList, new GoodTypeFirstAdapter.OnSelectClickListener() {
@@ -104,44 +113,17 @@
                 // Tapping the current non-first entry again is ignored. The first entry is always
                 // handled, so select-all can be reported repeatedly.
                 if (position != selectPosition || position == 0) {
-                    // The old flag is cleared before the new one is set, so when both indexes are
-                    // 0 the first entry still ends up selected.
-                    mList.get(selectPosition).is_select = false;
-                    mList.get(position).is_select = true;
-                    // ChildList shares its objects with the parent's child_list, so the highlight
-                    // is cleared before clear(); otherwise it would still be set when that parent
-                    // is shown again.
-                    if (ChildList.size() > 0 && rightSelectPosition >= 0) {
-                        ChildList.get(rightSelectPosition).is_select = false;
-                    }
-                    adapter.notifyDataSetChanged();
-
-                    ChildList.clear();
-                    // Example: for a parent with cat_id c and cat_name N, ChildList becomes
-                    // [entry(c, "全部N"), child1, child2, ...], so right index 0 means the whole
-                    // parent.
-                    if (position != 0) {
-                        GoodCouponTypeChildEntity child_entity = new GoodCouponTypeChildEntity();
-                        child_entity.cat_id = mList.get(position).cat_id;
-                        child_entity.cat_name = "全部" + mList.get(position).cat_name;
-                        ChildList.add(child_entity);
-                        ChildList.addAll(mList.get(position).child_list);
-                        rightAdapter.notifyDataSetChanged();
-
-                    } else {
-                        // The first left entry has no children, so the emptied right list is
-                        // redrawn, the popup closes and the listener receives an empty id with
-                        // isSelectAll true.
-                        rightAdapter.notifyDataSetChanged();
+                    // Going back to the confirmed parent shows its confirmed child again; any
+                    // other parent starts without a highlight.
+                    showLeftEntry(position, position == confirmedPosition ? confirmedRightPosition : -1);
+                    // The first left entry has no children, so tapping it is a choice in itself:
+                    // the popup closes and the listener receives an empty id with isSelectAll
+                    // true. Any other parent is only browsed until a right entry is tapped.
+                    if (position == 0) {
+                        confirmSelection();
                         dismiss();
                         mListener.onclick("全部分类", "", true);
                     }
-                    adapter.notifyDataSetChanged();
-                    // These assignments come after the branch, so every handled left click leaves
-                    // no right entry highlighted.
-                    selectPosition = position;
-                    rightSelectPosition = -1;
-                    isFirstChange = true;
                 }
             }
         });
@@ -152,14 +134,11 @@
         rightAdapter = new GoodTypeRightAdapter(mContext, ChildList, new GoodTypeRightAdapter.OnSelectClickListener() {
             @Override
             public void onclick(int position) {
-                if (rightSelectPosition >= 0) {
-                    ChildList.get(rightSelectPosition).is_select = false;
-                }
-                // The previous flag was cleared just above, so only the tapped child is marked.
-                ChildList.get(position).is_select = true;
+                highlightChild(position);
                 rightAdapter.notifyDataSetChanged();
-                rightSelectPosition = position;
-                isFirstChange = false;
+                // Confirmed before the report and the dismiss, so that closing does not roll the
+                // new choice back.
+                confirmSelection();
                 // Index 0 reports the parent's id with isSelectAll true. Any other index reports
                 // that child's own name and id with false.
                 mListener.onclick(ChildList.get(position).cat_name, ChildList.get(position).cat_id, position == 0 ? true : false);
@@ -172,12 +151,90 @@
     }
 
     /**
-     * Only delegates to the base class. No state here is reset on dismiss, so the indexes and both
-     * lists keep their values.
+     * Makes the left entry at position the current one and shows its children on the right.
+     * rightPosition is the right entry to highlight, or -1 for none. Nothing is reported here.
+     */
+    private void showLeftEntry(int position, int rightPosition) {
+        // The old flag is cleared before the new one is set, so when both indexes are equal the
+        // entry still ends up selected.
+        mList.get(selectPosition).is_select = false;
+        mList.get(position).is_select = true;
+        selectPosition = position;
+
+        // ChildList shares its objects with the parent's child_list, so the highlight is cleared
+        // before the list is rebuilt; otherwise it would still be set when that parent is shown
+        // again.
+        highlightChild(-1);
+        rebuildChildList(position);
+        highlightChild(rightPosition);
+
+        adapter.notifyDataSetChanged();
+        rightAdapter.notifyDataSetChanged();
+        // Without a highlight the right list starts at its top instead of keeping the offset of
+        // the parent shown before.
+        rv_right.scrollToPosition(Math.max(rightPosition, 0));
+    }
+
+    /**
+     * Example: for a parent with cat_id c and cat_name N, ChildList becomes
+     * [entry(c, "全部N"), child1, child2, ...], so right index 0 means the whole parent. For the
+     * first left entry it stays empty.
+     */
+    private void rebuildChildList(int position) {
+        ChildList.clear();
+        if (position == 0) {
+            return;
+        }
+        GoodCouponTypeEntity type_entity = mList.get(position);
+        GoodCouponTypeChildEntity child_entity = new GoodCouponTypeChildEntity();
+        child_entity.cat_id = type_entity.cat_id;
+        child_entity.cat_name = "全部" + type_entity.cat_name;
+        ChildList.add(child_entity);
+        ChildList.addAll(type_entity.child_list);
+    }
+
+    /**
+     * Moves the highlight within the current ChildList; -1 only removes it. The caller redraws the
+     * right list.
+     */
+    private void highlightChild(int position) {
+        if (rightSelectPosition >= 0) {
+            ChildList.get(rightSelectPosition).is_select = false;
+        }
+        if (position >= 0) {
+            ChildList.get(position).is_select = true;
+        }
+        rightSelectPosition = position;
+    }
+
+    /**
+     * Remembers what is on screen as the choice that is being reported.
+     */
+    private void confirmSelection() {
+        confirmedPosition = selectPosition;
+        confirmedRightPosition = rightSelectPosition;
+    }
+
+    /**
+     * Drops a parent that was only browsed and shows the last reported choice again. While both
+     * pairs of positions agree, which includes a list that is not loaded yet, nothing is touched.
+     */
+    private void restoreConfirmedSelection() {
+        if (selectPosition == confirmedPosition && rightSelectPosition == confirmedRightPosition) {
+            return;
+        }
+        showLeftEntry(confirmedPosition, confirmedRightPosition);
+        rv_left.scrollToPosition(confirmedPosition);
+    }
+
+    /**
+     * Closing without a choice abandons the browsing, so the next opening starts from the last
+     * reported choice.
      */
     @Override
     protected void onDismiss() {
         super.onDismiss();
+        restoreConfirmedSelection();
     }
 
     /**
@@ -207,7 +264,8 @@
                 if (result.code == 0) {
                     mList.clear();
                     // Index 0 is always this locally built, preselected entry with an empty
-                    // cat_id, which is why the left handler treats position 0 as select-all.
+                    // cat_id, which is why the left handler treats position 0 as select-all. It
+                    // also matches the initial confirmed position.
                     GoodCouponTypeEntity type_entity1 = new GoodCouponTypeEntity();
                     type_entity1.is_select = true;
                     type_entity1.cat_name = "全部分类";
@@ -239,7 +297,8 @@
     public interface OnSelectTypeClickListener {
         /**
          * cat_id is empty only for the first left entry. isSelectAll is true for that entry and
-         * for right index 0.
+         * for right index 0. Browsing a parent without tapping a right entry is not reported, and
+         * the popup then reopens on the choice reported last.
          */
         void onclick(String cat_name, String cat_id, boolean isSelectAll);
     }
